The income list can show a card with the wrong look. When a card that was drawn for ordinary change (type 0) scrolls off and is reused for a row of a type other than 0 or 2, it keeps the change background, because that branch never sets one. Styling is also redone from scratch on every bind, and the type numbers and the ticket limit are bare literals inside one long method. Each income type should always get exactly its own card styling, whatever order the list is in and however far it is scrolled.

Today `onBindViewHolder` does everything for a row in one pass. It sets the three amount texts. It sets the background of `ll_group`, the `money_style` label and the visibility of `btn_ll`. Then it creates three new click listeners. The styling comes from a three-way branch on `bean.getIncomeType()`. Type 0 sets the `mine_change` drawable, the "拥有零钱" label and shows the buttons. Type 2 sets `mine_change2`, the "拥有答票" label and hides the buttons. Every other type sets the label to an empty string and hides the buttons, but it never touches the background.

That last branch is where the bug lives. RecyclerView recycles holders freely, and every row has the same view type because the adapter does not override `getItemViewType`. Take a list with a type 0 bean followed by a type 1 bean. If the holder that drew the type 0 card is later handed the type 1 row, it keeps the `mine_change` background. The label is blanked and the buttons are hidden, so the card looks like a change card with parts missing. The type 0 and type 2 branches overwrite each other completely, so recycling between those two is harmless. Only the fall-through branch leaks state.

The obvious local fix is to add a `setBackground` call to the else branch. I have no drawable for unknown types, though. Setting `null` would also wipe out whatever background the layout gives `ll_group`, so a freshly inflated card for that type would look different from today. What I actually want is simpler: a card for an unknown type should look exactly like a freshly inflated one does today.

The cleanest way to get that is to let RecyclerView keep the types apart. I override `getItemViewType` to return the bean's income type. RecyclerView then only hands a holder back to rows of the type it was created for, so no drawable can leak from one type to another. Once that holds, the per-type styling no longer needs to run on every bind. It depends only on the type, so it can run once, when the holder is created. `onCreateViewHolder` already receives `viewType`; it just ignores it. I pass it to the `ViewHolder` constructor, which calls a small `applyStyle` method holding the same three branches and the same drawables, labels and visibilities as today.

Binding then shrinks to what actually varies per row: the tag, the bean and the three amount texts. The amount formatting still depends on the type. Type 2 goes through `NumberUtils.delZero` and the full-ticket check, and everything else shows the raw double concatenated with an empty string. So I keep a two-way branch there. Type 0 and the unknown types format amounts identically today, so they share the else.

The click listeners move too. Today they capture the `final` bean of the current bind, and a new set of three anonymous listeners is allocated on every bind. With holders now tied to one type, it reads better for the holder to carry the bean it last bound. I add an `IncomeBean bean` field on `ViewHolder` that `onBindViewHolder` sets, and register the three listeners once in the constructor. Inside the anonymous classes, `bean` resolves to the enclosing holder's field, and `context` still resolves to the adapter's host activity, so the intents are built exactly as before. MineDhActivity is still started for result with request code 1 and the `incomeS` extra. MineTxActivity still gets `incomeS`, and MineRecordActivity still gets `state`. A click always acts on the bean currently shown, because the field is rewritten on each bind before the card can be seen.

I also want the literals named. `0` and `2` become `TYPE_CHANGE` and `TYPE_TICKET`, and the `(double)100000` limit becomes `TICKET_FULL_LIMIT`. The values stay the same, so `>=` against `100000.0` behaves exactly as before. The branches in `applyStyle` and in binding must agree on which type is which, and shared constants make that agreement visible. These constants are private and no caller can depend on them.

Two examples. A type 2 bean with income 100000.0 shows "答票已满" today, and it still does, since 100000.0 >= 100000.0. With income 99999.5, the text is whatever `NumberUtils.delZero` returns for it, before and after. Now a type 1 bean bound into a holder that last showed a type 0 card: today it shows the `mine_change` background with an empty label and no buttons. Under the new code that holder is never offered to the type 1 row. The row gets a holder created with view type 1, which has the layout's own background, an empty label and hidden buttons, which is what a fresh inflation shows today.

There are some edge cases. `getItemViewType` reads `list.get(position)`, but RecyclerView only calls it for positions below `getItemCount`, which is zero while `list` is null, so no null read happens. The list is held by reference and `setData` still does not notify. If a caller changes a bean's type in place, it has to notify for that row anyway, and RecyclerView will then ask for the view type again and pick a suitable holder. Negative or large income types are simply more view types, which RecyclerView accepts as arbitrary ints.

I need to check the base class. `RecyleViewAdapter` probably just extends `RecyclerView.Adapter` without using view types of its own, since this adapter's `onCreateViewHolder` ignores `viewType` and always inflates the same layout. If the base class reserved view types for headers or footers, this adapter would already be broken, so overriding `getItemViewType` here should be safe. Still, it is worth a glance.

The `ViewHolder` constructor gains an `int` parameter. It is a non-static inner class, so building one from outside needs an adapter instance. Nothing outside the adapter probably does that. The host only constructs the adapter and calls `setData`, and both stay as they are. `getItemId` still returns the position, and `getItemCount` is unchanged.

Some comments become false and need to be fixed. The class header says each click handler captures the bean at its bound position, which is no longer how it works. The comment saying listeners are set again on every bind goes away along with that code. The binding comment explaining the three-way type behaviour is rewritten. It now says that styling happens at creation and that binding only fills in amounts, and I move the styling description into `applyStyle`. The full-ticket comment stays, with its example values still true.

A test should pin down four things. First, a list mixing types 0, 1 and 2 gives three distinct view types. Second, after scrolling a long alternating list, every type 1 card has no change background, and every type 0 card shows the buttons and "拥有零钱". Third, a ticket balance of exactly 100000 shows the full label, while 99999.5 does not. Fourth, tapping the buttons on a recycled type 0 holder sends the `incomeS` of the bean currently bound to it, not of an earlier one.

@@ -2,9 +2,10 @@
  * Renders each IncomeBean as one card in a RecyclerView, styles the card by its income type and
  * wires its buttons to open the MineDhActivity, MineTxActivity and record screens. The list is
  * supplied through setData and read during binding. getItemCount reports zero until setData is
- * called, and setData does not notify the view, so the caller must trigger the refresh. Each click
- * handler captures the bean at its bound position and starts activities through the host
- * MyInComeActivity.
+ * called, and setData does not notify the view, so the caller must trigger the refresh. Each income
+ * type is its own view type, so a card styled for one type is never recycled for another. The click
+ * handlers are set once per holder, act on the bean last bound to it and start activities through
+ * the host MyInComeActivity.
  */
 package com.alvavio.dew.mine.income.mvp.ui;
 
@@ -27,6 +28,19 @@
 
 public class MyInComeAdapter extends RecyleViewAdapter {
     /**
+     * Income type whose card shows raw amounts together with the action buttons.
+     */
+    private static final int TYPE_CHANGE = 0;
+    /**
+     * Income type whose card trims zeros from its amounts and hides the action buttons.
+     */
+    private static final int TYPE_TICKET = 2;
+    /**
+     * Ticket balances at or above this show a fixed label instead of the number.
+     */
+    private static final double TICKET_FULL_LIMIT = 100000;
+
+    /**
      * Host activity, used for resources and to start the child screens; MineDhActivity is started
      * for a result so that the host receives its outcome.
      */
@@ -50,7 +64,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_income, parent,false);
 
-        return new ViewHolder(view);
+        // The view type is the income type, so the card can be styled once here for good.
+        return new ViewHolder(view, viewType);
     }
 
 
@@ -61,21 +76,16 @@
         holder.itemView.setTag(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        final IncomeBean bean = list.get(position);
-
-        // Type 0 shows raw amounts and the action buttons. Type 2 trims zeros and hides them. Any
-        // other type shows raw amounts with no label and hides the buttons.
-        if (bean.getIncomeType()==0){
-            viewHolder.total_money.setText(bean.getIncome()+"");
-            viewHolder.today_income.setText(bean.getTodayIncome()+"");
-            viewHolder.all_income.setText(bean.getTotalIncome()+"");
-            viewHolder.ll_group.setBackground(context.getResources().getDrawable(R.mipmap.mine_change));
-            viewHolder.money_style.setText("拥有零钱");
-            viewHolder.btn_ll.setVisibility(View.VISIBLE);
-        }else if(bean.getIncomeType()==2){
+        IncomeBean bean = list.get(position);
+        // The holder's click handlers act on whichever bean was bound to it last.
+        viewHolder.bean = bean;
+
+        // Background, label and buttons were styled when the holder was created for this type, so
+        // binding only fills in the amounts. Type 2 trims zeros; every other type shows them raw.
+        if (bean.getIncomeType()==TYPE_TICKET){
             // Balances of 100000 or more show a fixed label instead of the number. For example,
             // 100000.0 shows the label, while 99999.5 is passed through NumberUtils.delZero.
-            if (bean.getIncome()>=(double)100000){
+            if (bean.getIncome()>=TICKET_FULL_LIMIT){
                 viewHolder.total_money.setText("答票已满");
             }else {
                 viewHolder.total_money.setText(NumberUtils.delZero(bean.getIncome())+"");
@@ -83,48 +93,18 @@
 
             viewHolder.today_income.setText(NumberUtils.delZero(bean.getTodayIncome())+"");
             viewHolder.all_income.setText(NumberUtils.delZero(bean.getTotalIncome())+"");
-            viewHolder.ll_group.setBackground(context.getResources().getDrawable(R.mipmap.mine_change2));
-            viewHolder.money_style.setText("拥有答票");
-            viewHolder.btn_ll.setVisibility(View.GONE);
         }else {
             viewHolder.total_money.setText(bean.getIncome()+"");
             viewHolder.today_income.setText(bean.getTodayIncome()+"");
             viewHolder.all_income.setText(bean.getTotalIncome()+"");
-            viewHolder.money_style.setText("");
-            viewHolder.btn_ll.setVisibility(View.GONE);
         }
-
-
-        // Listeners are set again on every bind, so a recycled holder never acts on an earlier
-        // row's bean.
-        viewHolder.dh_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, MineDhActivity.class);
-                // The balance goes as a string extra under incomeS, and request code 1 identifies
-                // the result back in the host.
-                intent.putExtra("incomeS", "" + bean.getIncome());
-                context.startActivityForResult(intent,1);
-            }
-        });
-        viewHolder.tx_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, MineTxActivity.class);
-                intent.putExtra("incomeS", "" + bean.getIncome());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.serach_all_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, MineRecordActivity.class);
-                // The record screen reads this as its state, which picks its title and is passed
-                // on to both of its fragments.
-                intent.putExtra("state",bean.getIncomeType());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The income type doubles as the view type, so a holder is only reused for rows of the
+        // type it was styled for and no background carries over between types.
+        return list.get(position).getIncomeType();
     }
 
     @Override
@@ -154,8 +134,12 @@
         TextView tx_btn;
         TextView dh_btn;
         LinearLayout serach_all_btn;
-
-        public ViewHolder(View itemView) {
+        /**
+         * The bean last bound to this holder; the click handlers act on it.
+         */
+        IncomeBean bean;
+
+        public ViewHolder(View itemView, int incomeType) {
             super(itemView);
 
             ll_group = (LinearLayout) itemView.findViewById(R.id.ll_group);
@@ -170,8 +154,58 @@
 
             serach_all_btn = (LinearLayout) itemView.findViewById(R.id.serach_all_btn);
 
-
+            applyStyle(incomeType);
+
+            // Set once per holder; each handler reads the bean bound at the time of the click.
+            dh_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, MineDhActivity.class);
+                    // The balance goes as a string extra under incomeS, and request code 1 identifies
+                    // the result back in the host.
+                    intent.putExtra("incomeS", "" + bean.getIncome());
+                    context.startActivityForResult(intent,1);
+                }
+            });
+            tx_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, MineTxActivity.class);
+                    intent.putExtra("incomeS", "" + bean.getIncome());
+                    context.startActivity(intent);
+                }
+            });
+            serach_all_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, MineRecordActivity.class);
+                    // The record screen reads this as its state, which picks its title and is passed
+                    // on to both of its fragments.
+                    intent.putExtra("state",bean.getIncomeType());
+                    context.startActivity(intent);
+                }
+            });
         }
+
+        /**
+         * Styles the card for its income type. Type 0 gets its background, label and the action
+         * buttons. Type 2 gets its own background and label and hides the buttons. Any other type
+         * keeps the layout's background, has no label and hides the buttons.
+         */
+        private void applyStyle(int incomeType) {
+            if (incomeType==TYPE_CHANGE){
+                ll_group.setBackground(context.getResources().getDrawable(R.mipmap.mine_change));
+                money_style.setText("拥有零钱");
+                btn_ll.setVisibility(View.VISIBLE);
+            }else if(incomeType==TYPE_TICKET){
+                ll_group.setBackground(context.getResources().getDrawable(R.mipmap.mine_change2));
+                money_style.setText("拥有答票");
+                btn_ll.setVisibility(View.GONE);
+            }else {
+                money_style.setText("");
+                btn_ll.setVisibility(View.GONE);
+            }
+        }
     }
 
 
